When the app's device admin is deactivated, the password-expiry state it keeps is left as it is. A device or work-profile password that was flagged as expiring stays flagged, and the expiry notice stays in the shade, even though the app no longer enforces any password policy. Deactivating the admin should clear both expiring flags and dismiss both expiry notices, so the user is not told to change a password the app no longer manages.

Today the receiver reacts to three platform events. Provisioning completion is handed to the enterprise task manager. `onPasswordExpiring` sets either `IS_PARENT_PASSWORD_EXPIRING` or `IS_PROFILE_PASSWORD_EXPIRING` to true and asks `Helper.createNotificationIfPasswordExpired` to raise a notice. `onPasswordChanged` is the only place that sets the flag back to false. It also cancels the notice, using the literal ids 4100 for the parent and 4110 for the profile. Nothing reacts to the admin being deactivated, so a flag set before deactivation is never cleared and the notice is never withdrawn. Probably nothing else re-evaluates the flags once the admin is gone either, because the expiration callbacks stop arriving at that point.

The cleanest place to handle this is the platform's own `onDisabled` callback on `DeviceAdminReceiver`. It fires exactly when the admin stops being active. The override will set both expiring flags to false and cancel both notices. It handles both profiles at once because deactivation carries no user handle and ends enforcement for whichever side the receiver was serving. It also calls `super.onDisabled` first, keeping the base behaviour. I considered pulling the flag reset and the cancel into a shared helper with `onPasswordChanged`. I decided against it because `onPasswordChanged` resets the flag, then updates the start time, then cancels, and a shared helper would either change that order or split awkwardly around the start-time step.

The two notice ids now need to be used in two places, so they become private constants on the class, one for the parent notice and one for the profile notice. `onPasswordChanged` cancels through the constants instead of the bare 4100 and 4110. Its behaviour does not change: the same id is cancelled for the same profile, in the same position. The class comment currently says an expiring password is noticed "until it is changed", which becomes incomplete, so I extend it to mention deactivation.

I deliberately leave `PARENT_PASSWORD_EXPIRATION_START_TIME` and `PROFILE_PASSWORD_EXPIRATION_START_TIME` alone in `onDisabled`. They are stored values that other parts of the app, and possibly policy reporting, may rely on. Deactivation is not a password change, so it should not restart an expiration period. If the admin is later reactivated, the platform will send a fresh expiring callback when it applies, and that sets the flag and notice again. Cancelling a notice that is not showing is presumably a no-op in `MobileNotificationUtil`, as it already is whenever `onPasswordChanged` runs without a prior expiry. Setting a flag that is already false is likewise harmless.

Take an example. The device password is reported as expiring, so `IS_PARENT_PASSWORD_EXPIRING` becomes true and the parent notice (id 4100) is probably shown. The user then deactivates the admin. Today the flag stays true and notice 4100 stays up indefinitely. Afterwards both `IS_PARENT_PASSWORD_EXPIRING` and `IS_PROFILE_PASSWORD_EXPIRING` are false, and ids 4100 and 4110 are both cancelled. A later password change without an expiry still resets the flag to false and cancels the one relevant id, exactly as now.

A test can create the receiver directly, as existing tests already do, and check the following. Calling `onPasswordExpiring` and then `onDisabled` leaves both flags false and cancels both notices. The stored start-time strings are unchanged by `onDisabled`. `onPasswordChanged` still cancels 4100 for the parent and 4110 for the profile.

@@ -17,13 +17,27 @@
  * The app's device admin, with the policies of res/xml/device_admin.xml. When the platform has
  * provisioned a work profile or a managed device for the app, the set-up goes on in the new mode.
  * An expiring password (the device's, or the work profile's own) is flagged and noticed to the
- * user until it is changed; the change starts its next expiration period.
+ * user until it is changed; the change starts its next expiration period. Deactivating the admin
+ * clears both expiring flags and withdraws both notices, since the policy no longer applies.
  */
 public class ZENworksDeviceAdminReceiver extends DeviceAdminReceiver {
+
+    private static final int PARENT_PASSWORD_NOTIFICATION_ID = 4100;
+    private static final int PROFILE_PASSWORD_NOTIFICATION_ID = 4110;
 
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
         EnterpriseTaskManager.getInstance().getEnterpriseTaskManager().initiateTaskOnProvisioningComplete(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context, Intent intent) {
+        super.onDisabled(context, intent);
+        ConfigManager configManager = ConfigManager.getInstance();
+        configManager.setBoolean(Constants.IS_PARENT_PASSWORD_EXPIRING, false);
+        configManager.setBoolean(Constants.IS_PROFILE_PASSWORD_EXPIRING, false);
+        MobileNotificationUtil.cancel(PARENT_PASSWORD_NOTIFICATION_ID);
+        MobileNotificationUtil.cancel(PROFILE_PASSWORD_NOTIFICATION_ID);
     }
 
     private static boolean isParentProfile(UserHandle user) {
@@ -46,6 +60,6 @@
         if (!configManager.retrieveString(startTimeKey, "").isEmpty()) {
             configManager.setString(startTimeKey, String.valueOf(System.currentTimeMillis()));
         }
-        MobileNotificationUtil.cancel(isParentProfile ? 4100 : 4110);
+        MobileNotificationUtil.cancel(isParentProfile ? PARENT_PASSWORD_NOTIFICATION_ID : PROFILE_PASSWORD_NOTIFICATION_ID);
     }
 }
